The surname screen fetches its list and its banner with two hand-built Volley POST requests. Both repeat the same skeleton: an anonymous request with an empty form-field map, then a push onto the shared queue. The surname callbacks also repeat the same visibility changes for "loading finished" and "nothing to show" in three places, and each copy differs slightly from the others. This makes the state handling hard to read and easy to get out of step when one path changes. Every request and every screen state should stay exactly as it is today.

Right now fetchSurname and LoadBannerAds each build a StringRequest inline. Both pass POST as the method, a URL from Utils, a success listener and an error listener. Both then open an anonymous subclass whose only job is to override getParams with an empty Hashtable, and both finish by calling VolleySingleton.getInstance(...).addToRequestQueue(stringRequest). The two copies differ only in noise. One writes com.android.volley.Request.Method.POST and the other StringRequest.Method.POST; in Volley these are the same inherited constant. One builds the empty map into a local variable named params and returns it, while the other returns new Hashtable<>() directly. One passes this to getInstance and the other AllSurnameActivity.this, and inside an activity method both mean the same object.

Because the request plumbing wraps each callback, the listeners that matter sit between a constructor call at the top and about ten lines of boilerplate at the bottom. When I read fetchSurname, I have to skip past the getParams override and the queue call to see where the method ends.

The visibility handling in the surname callbacks is the second source of repetition. At the top, onResponse hides the progress bar and stops the refresh spinner. The error-flag branch then hides the progress bar a second time, shows llNoData and hides the banner. The JSONException catch shows llNoData and hides the banner but does not touch the progress bar. The error listener hides the progress bar, shows llNoData, stops the refresh spinner, notifies the adapter and hides the banner, with these steps interleaved. So three paths end in the same "no data" state, and each spells it out in a different order and with different redundant calls. Nothing is wrong with the final state on any of them. The trouble is that nothing shows they are meant to be the same state.

I want to name the two states and give the request its own helper. I plan three private methods. The first, stopLoading, hides progressBar and calls swipeRefreshLayout.setRefreshing(false). It marks the end of a surname request, whether it succeeded or failed. The second, showNoData, makes llNoData visible and hides bannerAdLayout. The third, queuePost, takes a URL and the two listeners, builds the StringRequest with the empty getParams override and adds it to the shared queue. The comments about the empty map and the singleton queue move into it.

I keep stopLoading and showNoData separate on purpose rather than folding the progress bar into showNoData. The success path needs to stop loading without showing the panel. The failure paths need both. With two small helpers each path states exactly what it does. The error listener becomes stopLoading, showNoData and the adapter notification it already had. The error-flag branch and the catch become a bare showNoData. That is enough because onResponse has already called stopLoading before either can run. The extra progressBar GONE that the error-flag branch carries today duplicates a call made a few lines earlier in the same callback, so nothing is lost when it goes.

One alternative the code itself suggests is a single method with flags for each view. Every caller would then pass a row of booleans, which is harder to read than the repetition it replaces. Another is to make the banner listener use the same state helpers. Its else and catch only hide bannerAdLayout, which is one call that needs no name, and it never touches the spinner or the panel. So I leave the banner callbacks' bodies alone and only route the banner request through queuePost.

For queuePost I use com.android.volley.Request.Method.POST, the form fetchSurname already uses, and I pass AllSurnameActivity.this to the singleton. The anonymous listeners stay where they are and keep the same indentation. They become the second and third arguments of queuePost instead of the third and fourth arguments of a constructor. Since they are still anonymous classes created in instance methods, everything they reference works as before: homemenuAdapter, lstHomemenu, isFinishing(), AllSurnameActivity.this and the b-fields. The imports of StringRequest, Hashtable, Map and AuthFailureError all stay in use, now inside the helper.

The timing also stays the same. fetchSurname still sets the progress bar visible and hides the banner before it queues anything, and queuePost adds the request right away, just as the old code did right after building it. Volley still delivers the callbacks on the main thread later. So the comment in initialize about homemenuAdapter being assigned before onResponse runs stays true. LoadBannerAds still hides the banner and then queues its request on each call. It is still called once per parsed row, so three surnames still queue three banner requests. That per-row behaviour is a separate question and is not part of this task.

Here is a body of {"error":true,"allSurname":[]}. Today onResponse sets progressBar GONE, stops refreshing, sets llNoData GONE and bannerAdLayout GONE. It then reads the empty array, sees error true, and in the else branch sets progressBar GONE, llNoData VISIBLE and bannerAdLayout GONE. The end state is spinner gone, refresh stopped, panel visible, banner hidden. With the helpers, stopLoading runs first, llNoData and the banner go GONE, and then showNoData makes llNoData VISIBLE and keeps the banner GONE. The end state is the same.

Now take a body that is not JSON at all, say an HTML error page. Today the JSONObject constructor throws, and the catch shows llNoData and hides the banner, after the top of onResponse has already cleared the spinner. With the helpers, the catch calls showNoData, which makes the same two calls. A timeout works the same way: it still toasts "Network Slow", clears the spinner and the refresh indicator, shows the panel, hides the banner and notifies the adapter.

The request on the wire does not change. Both calls still POST to the same URL with no form fields, through the same queue. Whatever the server expects today is still what it gets.

The test that waits for AllSurnameActivity.lstHomemenu.size() to reach 4 is unaffected. The list is still a public static field, it is filled the same way, and the adapter is notified after each row exactly as before. A focused test could pin down the three outcome states. After a successful body the spinner and panel should be gone. After an error flag, after a malformed body and after a Volley error the panel should be visible with the banner hidden, and the refresh indicator should be off in every case. A further check could confirm that the banner request is still issued once per surname row.

I also have to keep the comments true. The comment in the surname catch still holds, because the catch still shows the no-data panel whatever error says. The "empty map" and "shared queue" comments move into queuePost unchanged in meaning. The new helpers get short doc comments that say which states they produce, so the next person adding an outcome path can reach for them instead of writing a fourth hand-written combination.

@@ -204,14 +204,12 @@
         // The banner is hidden while the list loads and reappears only through LoadBannerAds.
         progressBar.setVisibility(View.VISIBLE);
         bannerAdLayout.setVisibility(View.GONE);
-        StringRequest stringRequest = new StringRequest(
-                com.android.volley.Request.Method.POST,
+        queuePost(
                 Utils.URL_AllSurname,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopLoading();
                         llNoData.setVisibility(View.GONE);
                         bannerAdLayout.setVisibility(View.GONE);
                         try {
@@ -238,14 +236,11 @@
                                     LoadBannerAds();
                                 }
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                                bannerAdLayout.setVisibility(View.GONE);
+                                showNoData();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            llNoData.setVisibility(View.VISIBLE);
-                            bannerAdLayout.setVisibility(View.GONE);
+                            showNoData();
                         }
                     }
                 },
@@ -255,23 +250,11 @@
                         // Every Volley failure, such as a timeout or an HTTP error, gets the same
                         // toast and the no-data panel.
                         Toast.makeText(getApplicationContext(), "Network Slow", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopLoading();
+                        showNoData();
                         homemenuAdapter.notifyDataSetChanged();
-                        bannerAdLayout.setVisibility(View.GONE);
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Returning an empty map means the POST carries no form fields.
-                Hashtable<String, String> params = new Hashtable<>();
-                return params;
-            }
-        };
-
-        // The singleton means every request goes through one shared queue.
-        VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+                    }
+                });
     }
 
     /**
@@ -279,8 +262,7 @@
      */
     private void LoadBannerAds() {
         bannerAdLayout.setVisibility(View.GONE);
-        StringRequest stringRequest = new StringRequest(
-                StringRequest.Method.POST,
+        queuePost(
                 Utils.URL_BANNERIMAGES,
                 new Response.Listener<String>() {
                     @Override
@@ -347,13 +329,45 @@
                         // list as it is.
                         bannerAdLayout.setVisibility(View.GONE);
                     }
-                }) {
+                });
+    }
+
+    /**
+     * Builds a POST with no form fields and queues it on the shared Volley queue. Both the
+     * surname list and the banner are fetched this way.
+     */
+    private void queuePost(String url, Response.Listener<String> listener,
+                           Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(
+                com.android.volley.Request.Method.POST,
+                url,
+                listener,
+                errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
+                // Returning an empty map means the POST carries no form fields.
                 return new Hashtable<>();
             }
         };
+
+        // The singleton means every request goes through one shared queue.
         VolleySingleton.getInstance(AllSurnameActivity.this).addToRequestQueue(stringRequest);
-
+    }
+
+    /**
+     * Ends a surname request whatever its outcome: the spinner goes away and a pull-to-refresh
+     * in progress stops.
+     */
+    private void stopLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-data panel with its retry button and keeps the banner hidden.
+     */
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        bannerAdLayout.setVisibility(View.GONE);
     }
 }
